When a contact row is reused for another contact, it gets the new name and number at once but keeps the previous contact's skin until the new snapshot has been loaded. For a moment the list shows the wrong face beside a name. If the row is reused before its snapshot request has run, a snapshot of the old contact is still requested as well. A reused or refreshed row should show an empty picture until its own snapshot arrives, and requests still waiting for a contact the row no longer shows should be dropped. Names, numbers, taps and snapshot settings stay as they are.

When a row is bound, its name and number are written straight away, but the skin is only requested inside a block handed to skinImage.post. Nothing touches the picture before that block runs. A fresh row simply has no snapshot yet, but a reused one still carries the snapshot of whichever contact it showed last. Text and picture therefore disagree for at least one turn of the message queue, and probably longer, since loadEntitySnapToImageView most likely renders in the background.

There is a second fault in the same place. The posted block is anonymous and nobody keeps hold of it, so a later bind cannot take it back. If a row is bound twice before the queue gets to it, both blocks run against the same ImageView. The first one asks for a skin that no longer belongs there, which is wasted rendering and gives the outdated picture a chance to be drawn.

Take a row that showed contactSkin 7 and is now bound to a contact named "a_b" with contactSkin 26. Today it reads "a b" with skin 7 beside it until the load for 26 delivers. With the change it reads "a b" with an empty picture, then skin 26. Now take a row bound to skin 7 and then to skin 26 before either block has run. Today two requests go out, 7 and then 26. With the change the waiting request for 7 is removed and only 26 is asked for.

To be able to cancel, I need the Runnable itself, so I give it a name and remember it per holder in a map in the adapter. A field on ContactsViewHolder would also do, but that means changing another class for something only the adapter cares about. A tag on the ImageView is tempting too, yet the snapshot loader may use tags itself, and I would rather not find out by collision. The entry leaves the map when the request runs, when the holder is bound again, or when it is recycled, so the map holds at most one request per holder and does not keep finished ones.

The reset belongs in two moments. In onBindViewHolder it covers a holder that is bound again without having gone back to the pool, which can happen after a change notification. In onViewRecycled it covers a holder that leaves the list, so a request for a row nobody sees does not run and the old image is not kept alive. I deliberately avoid doing it on detach: RecyclerView can put a recently detached holder back without binding it, and such a row would then stay blank.

The cost is that a refreshed row also goes blank for a moment, even if only its name changed. PhoneApp calls updateContact and also clears and refills the list, so this will be noticeable there. I accept it, because keeping the image would require knowing which skin is currently drawn, and a short gap is better than a wrong face. Emptying the ImageView should not upset the measured size the snapshot depends on, since a fresh row already has to be measured without a snapshot. If the layout gives skinImage a placeholder source, it would disappear as well; that still has to be checked.

What this does not reach is a load that has already been handed to EntitySnaps. I know of no way to cancel it from here, so a slow render for the old contact could probably still land in a reused row. Solving that would be a matter for the loader. Cancelling the waiting requests at least means fewer such loads are started, and the arguments passed to SnapShot stay untouched.

A test should bind one holder to two contacts in turn without letting the main looper run, and check that the picture is empty and that only the second skin is requested afterwards. A second case should recycle a holder before its request runs and expect no request at all. A third should bind once, let the queue run, and expect exactly one request, so that the ordinary path is pinned down too.

@@ -4,6 +4,8 @@
  * taps to the two listeners given through the setters, and rows with any other isMe get no item
  * tap and hide the info button. The list is changed by appending, removing or updating by
  * contactId, or clearing, and each change sends the matching RecyclerView notification.
+ * A row that is bound again or recycled first drops its old picture and any snapshot request
+ * that is still waiting.
  */
 package com.galdavo.game.gui.tablet.adapter.callApp
 
@@ -28,6 +30,12 @@
      */
     private lateinit var contactClickListener: OnContactClickListener
     private lateinit var contactInfoClickListener: OnContactInfoClickListener
+
+    /**
+     * Snapshot requests that were posted but have not run yet, at most one for each holder. They
+     * are kept so that a request can be taken back once its holder no longer shows the contact.
+     */
+    private val pendingSnapshots = hashMapOf<ContactsViewHolder, Runnable>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactsViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.tablet_contact_item, parent, false)
@@ -58,9 +66,12 @@
         // For example "a_b" is shown as "a b".
         binding.contactName.text = info.contactName.replace("_", " ")
         binding.contactNumber.text = info.contactNumber
+        // The holder may still show the skin of another contact, or wait for it.
+        resetSkinImage(holder)
         // The snapshot size comes from the ImageView's measured size, so it is taken once the
         // view has been laid out.
-        binding.skinImage.post {
+        val snapshotRequest = Runnable {
+            pendingSnapshots.remove(holder)
             val robotSkin = SnapShot(TypeSnapShot.PED.typeId, info.contactSkin,
                 1, 1,
                 20f, 180f,
@@ -71,6 +82,8 @@
             )
             EntitySnaps.loadEntitySnapToImageView(robotSkin, binding.skinImage)
         }
+        pendingSnapshots[holder] = snapshotRequest
+        binding.skinImage.post(snapshotRequest)
         if (info.isMe == 0) {
             binding.contactInfoButton.visibility = View.VISIBLE
             with(EasyAnimation) {
@@ -89,6 +102,25 @@
             binding.contactItem.setOnClickListener(null)
             binding.contactInfoButton.visibility = View.GONE
         }
+    }
+
+    /**
+     * Done here and not on detach, because a detached holder can be attached again without a new
+     * bind and would then stay without a picture.
+     */
+    override fun onViewRecycled(holder: ContactsViewHolder) {
+        resetSkinImage(holder)
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Takes back the snapshot request that still waits for this holder, if there is one, and
+     * empties the picture. A load that has already started is not stopped.
+     */
+    private fun resetSkinImage(holder: ContactsViewHolder) {
+        val skinImage = holder.binding.skinImage
+        pendingSnapshots.remove(holder)?.let { skinImage.removeCallbacks(it) }
+        skinImage.setImageDrawable(null)
     }
 
     /**
